When a playlist load ends, the broadcasts tell a receiver only the filename, the playlist id or the status name. The service already learns when the playlist file was last modified, since it uses that time to judge staleness, but throws it away. A receiver that gets a STALE not-loaded broadcast cannot tell how old the file was, and a receiver of a successful load cannot show or judge the playlist's age. Both the loaded and the not-loaded broadcasts should carry the file's modification time whenever the load got far enough to read it.

In `loadPlaylist`, the service creates a fresh `PlaylistLoader`, calls `load`, and returns early if the loader was cancelled or failed. Otherwise it subtracts `playlistLoader.lastModified` from a timestamp taken before the load. That difference is checked against `maxAgeMillis`, and the result decides between STALE and reading the playlist. The modification time lives only in that local arithmetic. Afterwards `onHandleIntent` builds `BROADCAST_PLAYLIST_LOADED` with the filename and `playlist.id`, or `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and filename. Neither broadcast says anything about the file's age. The piece of information that explains a STALE result is never passed on.

I want to keep the broadcasts as they are and add one more extra: the modification time in milliseconds. I am not sending a computed age because the age depends on when `now` was taken, and a receiver can work it out against its own clock. A raw timestamp does not go out of date once the broadcast is queued. The new key is a public constant next to `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`. It follows their `...PlaylistManager.extra.` prefix so it cannot match `getActionPrefix`. The doc comment on those public extras says they exist for the status name and playlist id, so it needs to mention the modification time as well.

`loadPlaylist` returns only a `Playlist`, so the time needs somewhere to live between the loader and the broadcast. I could change the return type, but that would complicate the null-means-not-loaded convention that `onHandleIntent` relies on. A private field is simpler. Both `loadPlaylist` and the broadcast code run on the IntentService worker thread, one intent at a time, so the field does not need `volatile` the way `status` and the loader fields do. The main-thread callbacks never touch it.

The field has to be cleared at the start of every load. Otherwise a load that ends in NOT_FOUND, or a cancel returned straight from `load`, would report the time left over from an earlier load. I set the field only after the cancelled and failed checks and before the age comparison. That way a STALE outcome still carries the time, which is the main reason for the change. If `readPlaylist` throws an IOException after that point, the not-loaded broadcast with ERROR_LOADING carries the time too. That is still a true fact about the file, so I leave it. The empty-filename path returns before `loadPlaylist` runs and sends an error broadcast, not a not-loaded one, so it is unaffected.

I treat 0 as "unknown" and add the extra only when the value is greater than zero. That keeps the extra absent when nothing was read, rather than sending a misleading epoch timestamp. A receiver can test for it with `hasExtra`. A modification time later than now, which the age check counts as stale when a positive max age is given, is still a positive timestamp and is sent unchanged. The receiver can then see that the file's clock is ahead.

Take a file modified at 900,000 ms, loaded at 1,000,000 ms with a max age of 50,000. The age is 100,000, so the status is STALE. Today the not-loaded broadcast carries status "STALE" and the filename. With the new field it also carries 900,000 under the new key. The same file loaded through `createLoadIntent`, which sets a max age of 0, is read and stored. Today the loaded broadcast holds the filename and id; it will now hold 900,000 as well.

Existing receivers only ever look up the extras they already know, so an extra extra does not disturb them. The static helpers `getLoadedPlaylist`, `createLoadIntent`, `isLoading`, `isExpanding`, `isSaving` and `readStatus` are untouched. The stored status and the shared-preferences key stay the same. The expand and save broadcasts do not read a file's modification time, so they get nothing new.

A test should load a playlist with a known modification time under a zero max age and expect the loaded broadcast to carry that exact value. It should then use a small positive max age with an old file and expect a STALE not-loaded broadcast with the time. Next, a missing file should give NOT_FOUND with no time extra. Finally, a successful load followed by a missing-file load should show that the second broadcast does not repeat the first file's time.

@@ -44,11 +44,16 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Public so receivers can read the status name and playlist id from the broadcasts this
-     * service sends.
+     * Public so receivers can read the status name, playlist id and playlist file modification
+     * time from the broadcasts this service sends.
      */
     public static final String EXTRA_STATUS = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Milliseconds since the epoch at which the playlist file was last modified, as read by the
+     * loader; sent with the loaded and not-loaded broadcasts only when it is known.
+     */
+    public static final String EXTRA_LAST_MODIFIED_MILLISECS = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.LAST_MODIFIED_MILLISECS";
 
     /**
      * These four strings, and the broadcast strings below, all begin with getActionPrefix().
@@ -93,6 +98,11 @@
      */
     private volatile PlaylistLoader playlistLoader;
     private volatile PlaylistExpander playlistExpander;
+    /**
+     * Modification time of the file read by the current load, or 0 when the load did not get far
+     * enough to learn it; only touched on the worker thread.
+     */
+    private long lastModifiedMillis;
     private LocalBroadcastManager broadcastManager;
 
     public Audio351051_PlaylistManager() {
@@ -247,6 +257,9 @@
                         setLoadedPlaylist(playlist);
                         intentLoaded.putExtra(Audio351051_PlaylistManager.EXTRA_FILENAME, filename);
                         intentLoaded.putExtra(Audio351051_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        if (lastModifiedMillis > 0) {
+                            intentLoaded.putExtra(Audio351051_PlaylistManager.EXTRA_LAST_MODIFIED_MILLISECS, lastModifiedMillis);
+                        }
                         broadcastManager.sendBroadcast(intentLoaded);
                     }
                 } else {
@@ -256,6 +269,11 @@
                     // The status says why: STALE, NOT_FOUND or ERROR_LOADING.
                     intentNotLoaded.putExtra(Audio351051_PlaylistManager.EXTRA_STATUS, status.name());
                     intentNotLoaded.putExtra(Audio351051_PlaylistManager.EXTRA_FILENAME, filename);
+                    // A STALE result carries the modification time so a receiver can tell how old
+                    // the file is; a file that was never found has no time to report.
+                    if (lastModifiedMillis > 0) {
+                        intentNotLoaded.putExtra(Audio351051_PlaylistManager.EXTRA_LAST_MODIFIED_MILLISECS, lastModifiedMillis);
+                    }
                     broadcastManager.sendBroadcast(intentNotLoaded);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -404,6 +422,9 @@
 
     private Playlist loadPlaylist(String assetFilename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first, so a load that fails or is cancelled before the file's modification time
+        // is read does not report the time from an earlier load.
+        lastModifiedMillis = 0L;
 
         // A fresh loader for each load, so state from an earlier load or save does not carry over.
         playlistLoader = new PlaylistLoader();
@@ -422,6 +443,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
+                // Recorded before the age check, so a STALE result can still report how old the
+                // file is.
+                lastModifiedMillis = playlistLoader.lastModified;
                 // Example: now 1,000,000 and lastModified 900,000 give an age of 100,000 ms; with
                 // a max age of 50,000 the playlist is STALE, and with 200,000 it is read.
                 long timeSinceLastModification = now - playlistLoader.lastModified;
